Several checks in this test class can pass while the behaviour they describe is broken. The event recorder casts every payload to String and calls startsWith on it. A null or non-string payload therefore throws inside the listener instead of being recorded, and "nothing is raised" can come out true when something was raised. Other claims in the comments are never checked: the default skin version, the two tabs open before a close, the launch not being recorded, and help picking the nearest topic. Every claim the comments make should be one a regression would fail.

The listener registered in startRequest builds each record as the event name, a space and sorted((String) payload). sorted then calls payload.startsWith("{"). Both steps assume the payload is a non-null String. A null payload makes startsWith throw a NullPointerException. A payload of another type makes the cast throw a ClassCastException. Either way nothing is added to events for that delivery.

That matters most in helpLaunchesTheNearestHelpTopic. Its first half asserts events.isEmpty() to show that launchHelp raised nothing when no ancestor carries a helpId. Suppose launchHelp regressed to raising raiseHelpTopicLaunchEvent with a null topic. The listener would throw before recording it. If the dispatcher probably logs and swallows listener failures, as many do, events stays empty and the assertion passes. The check is meant to catch exactly that, and it cannot. The recorder has to record whatever arrives, not only well-formed strings.

So sorted should take an Object. Only a String that starts with "{" is parsed into a TreeMap. Everything else, null included, is returned unchanged. String concatenation turns null into the text "null". With that, a null help topic shows up as "raiseHelpTopicLaunchEvent null" and the isEmpty check fails the way it should. The lambda loses its cast and passes payload straight through. The documentation on the events field and on sorted should say that null and non-string payloads are recorded as they are.

I could instead wrap the listener body in a try and record a marker on failure. That invents a format of its own, and it still hides the real payload. Passing the payload through keeps the recorded text identical for every payload the tests see today. "Saved" still prints as Saved, and the JSON payloads still print as key-sorted maps. So the long expected string in raisedEventsCarryTheirPayloads does not change.

The help test has a second gap. Its name promises the nearest help topic, but it only ever has one candidate: the single panel around the button. An implementation that took the outermost helpId, or only looked at the direct parent, would pass. I want a separate case with an outer panel holding an inner panel that holds the button. First only the outer panel has a helpId, say oim_home, so the search has to walk past the inner panel without stopping. Then the inner panel gets oim_self_prof, and that one has to win over the outer. The recorded list should read raiseHelpTopicLaunchEvent oim_home, then raiseHelpTopicLaunchEvent oim_self_prof. A direct-parent-only search fails the first launch, and an outermost-first search fails the second.

The existing help test stays as it is, because its two halves still describe real behaviour. I add the nested case as its own method rather than folding it in. That way the "nothing raised" half keeps a tree where no ancestor has a helpId at all.

In skinOverridesApplyUnlessEmptyOrDefault, the first bean only checks the family. The comment on the DEFAULT and empty case says the result "leaves skyros and v1", which implies v1 is the default version. Nothing checks that default with the properties unset. If the unset version came back null or empty, the test would still pass. I will keep that first bean in a local and assert both skyros and v1 on it, with a comment saying these are the defaults.

The tab handling in mainStateFollowsTheSystemPropertiesAndClosesTheCurrentTab has the same weakness. The comment says home and then my roles are opened, but the test only looks at the shell after closeTab. Suppose navigateMyRoles opened nothing and closeTab did nothing. The shell would then hold just home, which is current, and both final assertions would pass. Before closing, I will assert through host.getShell() that two task flows are open and that the current one's id is not "home". I keep the existing Shell shell = host.getShell() after the close so the final checks read exactly as before. I do not assert the my-roles tab id itself, because only "home" appears in the test. "Not home" is the strongest claim I can ground.

In raisedEventsCarryTheirPayloads, the comment says each call "from here on" is recorded, and the field documentation says raiseTaskFlowLaunchEvent is not subscribed. Neither is checked at the point of the launch. Asserting events.isEmpty() right after the launch assertions pins down that the launch produced no record, so the expected list really starts at mark dirty. I also want the closing check that the shell has no open tab to mean something. For that, I assert that exactly one task flow is open right after the launch. Otherwise, a launch that never opened a tab would make the final isEmpty pass trivially. I put this check right after the launch rather than just before the removal. I cannot be sure the feedback call with a task flow path leaves the open count untouched.

Take two example deliveries. Under the present recorder, raiseHelpTopicLaunchEvent with payload null throws inside sorted and records nothing. Under the new recorder it records "raiseHelpTopicLaunchEvent null". A payload of "{\"id\":\"t1\",\"inDialog\":false}" is recorded as "raiseTaskFlowMarkDirtyEvent {id=t1, inDialog=false}" under both. So the existing expected strings hold.

There are edge cases in the recorder. A String that does not start with "{" still passes through untouched, which covers the plain feedback message. A non-string payload now prints through its own toString instead of aborting. Nested JSON inside an object payload is still only sorted at the top level. That is unchanged, and no payload in these tests nests, so I leave it alone rather than widen the change.

None of this touches the production beans or the system properties the tests set. The subscribed event names stay the same, and no existing assertion is loosened. Every new check only adds a way for a regression to fail a test that would pass today.

The new nested help case needs nothing beyond UIPanel, UICommand and ActionEvent, which are already imported. The tab checks use assertEquals and assertFalse, also already imported. sorted keeps its name and stays private, so nothing outside the class is affected. The class header still describes the recorder accurately, since JSON payloads are still turned into key-sorted maps.

@@ -38,7 +38,8 @@
 public class SettingsAndEventsTest {
     private ConsoleHost host;
     /**
-     * Each entry is the event name, a space and the payload. raiseTaskFlowLaunchEvent is not
+     * Each entry is the event name, a space and the payload, which reads null when the event
+     * carries none. raiseTaskFlowLaunchEvent is not
      * subscribed, so launches are checked through the shell instead.
      */
     private final List<String> events = new ArrayList<String>();
@@ -50,7 +51,9 @@
         for (String name : new String[] { "raiseTaskFlowMarkCleanEvent", "raiseTaskFlowMarkDirtyEvent",
                                           "raiseTaskFlowInstanceIdChangeEvent", "raiseTaskFlowFeedbackEvent",
                                           "raiseHelpTopicLaunchEvent" }) {
-            host.getBindings().getEventDispatcher().subscribe(name, payload -> events.add(name + " " + sorted((String) payload)));
+            // Every delivered payload is recorded, null and non-string ones included, so a failure in
+            // the listener can never hide a raised event from the checks below.
+            host.getBindings().getEventDispatcher().subscribe(name, payload -> events.add(name + " " + sorted(payload)));
         }
     }
 
@@ -98,7 +101,10 @@
         LeftNavigation navigation = new LeftNavigation();
         navigation.navigateHome(null);
         navigation.navigateMyRoles(null);
-        // Home and then my roles are opened, and closing the current tab leaves only home open.
+        // Home and then my roles are opened, so two tabs are open and the current one is not home.
+        assertEquals(2, host.getShell().getCurrentModuleOpenTaskFlows().size());
+        assertFalse("home".equals(host.getShell().getCurrentTaskFlow().getId()));
+        // Closing the current tab leaves only home open.
         state.closeTab(null);
         Shell shell = host.getShell();
         assertEquals(1, shell.getCurrentModuleOpenTaskFlows().size());
@@ -107,7 +113,10 @@
 
     @Test
     public void skinOverridesApplyUnlessEmptyOrDefault() {
-        assertEquals("skyros", new SkinBean().getSkinFamily());
+        SkinBean unset = new SkinBean();
+        // With neither property set, the defaults are skyros and v1.
+        assertEquals("skyros", unset.getSkinFamily());
+        assertEquals("v1", unset.getSkinVersion());
         // A DEFAULT family and an empty version are both ignored, which leaves skyros and v1.
         IdentityServer.SYSTEM_PROPERTIES.put("OIM.SkinFamily", "DEFAULT");
         IdentityServer.SYSTEM_PROPERTIES.put("OIM.SkinVersion", "");
@@ -130,6 +139,10 @@
         assertEquals("t1", host.getShell().getCurrentTaskFlow().getId());
         assertEquals("{a=b}", host.getShell().getCurrentTaskFlow().getParamMap().toString());
         assertNull(host.getShell().getCurrentTaskFlow().getHelpTopicId());
+        // The launch opens exactly one tab and is itself not recorded, so the list checked below
+        // starts with the first call after it.
+        assertEquals(1, host.getShell().getCurrentModuleOpenTaskFlows().size());
+        assertTrue(events.isEmpty());
         // Each call from here on is recorded as one event in call order. Removal is not
         // subscribed, but afterwards the shell has no open tab.
         bean.raiseTaskFlowMarkDirtyEvent("t1");
@@ -164,6 +177,23 @@
     }
 
     @Test
+    public void helpPrefersTheInnermostHelpId() {
+        UIPanel outer = new UIPanel();
+        UIPanel inner = new UIPanel();
+        UICommand help = new UICommand();
+        outer.getChildren().add(inner);
+        inner.getChildren().add(help);
+        // Only the outer panel has a helpId, so the search walks past the inner panel to reach it.
+        outer.getAttributes().put("helpId", "oim_home");
+        new Bean().launchHelp(new ActionEvent(help));
+        // Once the inner panel has its own helpId, the nearer one wins over the outer one.
+        inner.getAttributes().put("helpId", "oim_self_prof");
+        new Bean().launchHelp(new ActionEvent(help));
+        assertEquals("[raiseHelpTopicLaunchEvent oim_home, raiseHelpTopicLaunchEvent oim_self_prof]",
+                     events.toString());
+    }
+
+    @Test
     public void pageHelpersReachTheRequest() {
         Bean bean = new Bean();
         // With an argument, {0} is filled with 3. Without one, the pattern comes back unformatted.
@@ -181,11 +211,14 @@
     }
 
     /**
-     * JSON object payloads become TreeMaps so their keys print in order, and other payloads pass
-     * through unchanged.
+     * JSON object payloads become TreeMaps so their keys print in order, and other payloads, null
+     * and non-string ones included, pass through unchanged.
      */
-    private static Object sorted(String payload) {
-        return payload.startsWith("{") ? new TreeMap<String, Object>(new JSONObject(payload).toMap()) : payload;
+    private static Object sorted(Object payload) {
+        if (payload instanceof String && ((String) payload).startsWith("{")) {
+            return new TreeMap<String, Object>(new JSONObject((String) payload).toMap());
+        }
+        return payload;
     }
 
     /**
